While a mission claim is waiting for the server, the rewards page has nothing that tells it so: only the final result is published, and a failed result does not say which mission it belonged to. A user who taps the same mission again after the 300 ms throttle therefore sends a second claim for it. Let the page observe, at any time and from the moment it attaches, which missions are being claimed, and ignore a repeated claim for a mission whose claim is still running. Claims for other missions, and retries after a failure, must keep working.

The claim pipeline today takes ids from `missionSubject`, passes them through `throttleFirst` with a 300 ms window, and calls `benefitsRepository.claimMission` for each id that gets through. The only output is `missionResult`, which receives one `Resource` when the call has ended. Between the tap and that result nothing is published, so the page cannot show that a claim is running. It cannot reconstruct this reliably either, because a successful `Resource` carries the mission id but an error carries null.

The throttle does not cover the gap, because it only looks at time. Suppose mission 7 is tapped at 0 ms and again at 500 ms, and the server takes two seconds to answer. The second tap is outside the window, so `flatMapSingle` starts another `claimMission(7)` beside the first, and `missionResult` later emits twice for one intended claim. How the server treats the second request is not something this class can know, but the second result is probably an error that appears next to a success.

What I want is a `BehaviorSubject<Set<Int>>` holding the ids of the running claims, starting empty. A set fits better than a loading flag because `flatMapSingle` lets claims for different missions overlap. Emitting a Loading `Resource` on `missionResult` would be closer to the existing types, but it would hand every current observer of that subject a state it never gets today, and a late observer would miss it because `missionResult` is a `PublishSubject`. With a `BehaviorSubject`, a recreated fragment sees at once which claims are pending.

The same set can decide whether a claim may start. A `filter` after the throttle calls `startClaim`, which returns false if the id is already present, and otherwise publishes the larger set and returns true. This also keeps the set honest: if two claims for mission 7 could run together, the first to finish would remove the id while the other was still waiting. In the example above, the tap at 500 ms now stops at the filter, so there is one request and one result. If the second tap is for mission 9 instead, both requests run and the set goes from {7} to {7, 9}, then shrinks as each one ends.

Removal has to happen on success and failure alike. `onErrorReturn` already turns a failure into a normal value, so a single `doOnSuccess` placed after it covers both outcomes. It also runs before the value reaches `missionResult`, so an observer that reacts to an error by claiming again is not refused because of a stale id. `doFinally` would run after the result has been delivered downstream, which is the wrong order for such a retry.

Starting and ending a claim may happen on different threads, since the repository probably answers on a background one. Reading the current set and publishing the next one must be a single step, so both helpers synchronize on the subject. Observers are then called while that lock is held, which is acceptable for short UI handlers, and they should move to the main thread before touching views. The subject belongs above the `init` block with the other subjects, although the pipeline subscribed there during construction reads it only when a mission id arrives.

An ignored repeat produces no result, just as a throttled tap produces none today. It still opens a throttle window, because the filter comes after `throttleFirst`; keeping that order leaves the existing timing alone. The comment on the pipeline has to mention the new condition, and the file header should list the third `BehaviorSubject`. `RewardsFragment` obtains the view model through `ViewModelFactory`, which needs no change.

A test should hold `claimMission` open with a `SingleSubject` and check that a second claim of the same id after the window makes no further repository call, while another id does. It should also check that the set is already empty when `missionResult` emits, for a success and for an error, and that a claim repeated after an error is sent again. Finally, an observer attached in the middle of a claim should immediately receive the set containing that id.

@@ -4,9 +4,9 @@
  * (checkInSubject, missionSubject, checkInActions). Each action goes through a repository call,
  * and its success or error is wrapped in a Resource and emitted on a matching result subject. The
  * action pipelines are subscribed once in init, and every subscription, including those from later
- * page and share requests, goes into one CompositeDisposable that onCleared disposes. pageSubject
- * and userSubject are BehaviorSubjects, so an observer attaching late still receives the latest
- * page and user.
+ * page and share requests, goes into one CompositeDisposable that onCleared disposes. pageSubject,
+ * userSubject and claimingSubject are BehaviorSubjects, so an observer attaching late still
+ * receives the latest page, user and set of running claims.
  */
 package app.framework.common.ui.rewards
 
@@ -70,6 +70,11 @@
     val checkInResult: PublishSubject<Resource<DialogRecommend>> = PublishSubject.create()
     val missionSubject: PublishSubject<Int> = PublishSubject.create()
     val missionResult: PublishSubject<Resource<Int>> = PublishSubject.create()
+    /**
+     * The ids of missions whose claim is still running; empty when no claim is. An id leaves the
+     * set just before its result is emitted on missionResult.
+     */
+    val claimingSubject: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
     val finishMissionResult: PublishSubject<Resource<Int>> = PublishSubject.create()
     val userSubject: BehaviorSubject<UserInfo> = BehaviorSubject.create()
     val shareInfoResult: PublishSubject<Resource<ShareInfo>> = PublishSubject.create()
@@ -99,13 +104,19 @@
         }.subscribe().let { disposables.add(it) }
 
         // Only the first claim in each 300 ms window passes: taps at 0, 100 and 350 ms send claims
-        // at 0 and 350, dropping the 100 ms one whatever its mission id. Success carries the
-        // mission id and error carries null.
+        // at 0 and 350, dropping the 100 ms one whatever its mission id. A claim that passes is
+        // still dropped, without a result, while an earlier claim of the same mission is running.
+        // Success carries the mission id and error carries null.
         missionSubject.throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .filter { startClaim(it) }
             .flatMapSingle { missionId ->
-                benefitsRepository.claimMission(missionId).map { Resource(ResourceState.Success, missionId) }.onErrorReturn {
-                    Resource(ResourceState.Error(toResolvedError(it).code, toResolvedError(it).desc), null)
-                }
+                benefitsRepository.claimMission(missionId)
+                    .map { Resource(ResourceState.Success, missionId) }
+                    .onErrorReturn {
+                        Resource(ResourceState.Error(toResolvedError(it).code, toResolvedError(it).desc), null)
+                    }
+                    // Runs for failures too, since they are already turned into a Resource here.
+                    .doOnSuccess { endClaim(missionId) }
             }
             .doOnNext { missionResult.onNext(it) }.subscribe().let { disposables.add(it) }
 
@@ -169,7 +180,26 @@
             .let { disposables.add(it) }
     }
 
+    /**
+     * Marks the mission as being claimed. Returns false, changing nothing, if it already is. The
+     * lock is needed because a claim may end on another thread than the one starting the next.
+     */
+    private fun startClaim(missionId: Int): Boolean = synchronized(claimingSubject) {
+        val claiming = claimingSubject.value.orEmpty()
+        if (missionId in claiming) {
+            false
+        } else {
+            claimingSubject.onNext(claiming + missionId)
+            true
+        }
+    }
+
+    private fun endClaim(missionId: Int) = synchronized(claimingSubject) {
+        claimingSubject.onNext(claimingSubject.value.orEmpty() - missionId)
+    }
+
     // The rewards page reads the results and sends its actions under these names.
+    val claimingMissions get() = claimingSubject
     val pageData get() = pageSubject
     val checkInData get() = checkInResult
     val missionData get() = missionResult
